The run summary page forgets what the runner chose on it whenever the system rebuilds the page. Someone who switches the map to its private look, or opens the full pace list, finds the run's default look and a folded list again after a rebuild. The same choices are also dropped if the run's data is shown a second time on the same page. Both should survive a rebuild and a repeated display, even if the page is rebuilt again before the run has loaded. A runner who has touched neither control, or opens the run afresh, should see what they see today.

The page has two controls that change how a run is displayed: the privacy icon, which flips the map between its open and private look, and the toggle that unfolds a long pace list. Both are pure view choices. The privacy branch of onClick says so itself: only the display changes, and the record's private mode is not updated. So the choice lives nowhere except in the activity instance and its views.

That matters because onSaveInstanceState already takes part in rebuilding the page, but only for the map: it calls super and then forwards the bundle to mapView. Nothing there covers isOpenPrivacy or the unfolded pace list. A rebuilt activity starts with isOpenPrivacy at its initial value of true, and showUi then overwrites it from the record's private mode.

Take a run whose private mode is "0". The runner taps the icon, isOpenPrivacy becomes false and the private look is applied. The system then rebuilds the page. Under the present lines showUi computes equals("0"), gets true, and calls showPrivacy(true), so the map is open again. With the new lines the bundle carries false, showUi ends with isOpenPrivacy false, and the map has its private look. The share branch passes isOpenPrivacy to the presenter, so the picture prepared for sharing follows the same value.

The pace list behaves alike. With eight entries, showSpeedView passes false to setSpeedData and shows the toggle, whatever the runner did earlier. After the change, a remembered unfolding is applied right after that call, through the same icon rotation and setOpne call that a tap uses. With three entries the other branch runs as it does now: the view gets true and the toggle is hidden, so the remembered value has no effect.

The simplest idea would be to write isOpenPrivacy and speedView.isExpanded() straight into the bundle. I decide against it because neither says whether the runner chose anything. If the page is rebuilt before the run arrives, isOpenPrivacy is still the initial true, and saving that would force a private run open on the next display. For a short list, setSpeedData receives true, so the view's own state would probably read as expanded without any tap.

So I keep the choices apart from the current display. The privacy choice is a nullable Boolean: null means the icon has not been used on this run, and then the record decides exactly as before. The pace choice is a plain boolean, because folded is both the default and the absence of a choice. The bundle gets the privacy entry only when there is something to record, and the restoring side checks for the key instead of assuming a default.

Keeping them as lasting fields, rather than values consumed by the first showUi, covers two more cases. If the page is rebuilt twice before the run loads, the choice read from the first bundle is written into the second. And if showUi runs more than once on one instance, the later call no longer undoes the choice. Today such a call also refolds a long list without touching the icon rotation in that method, so the arrow can point the wrong way.

A tap on the privacy icon before the run has loaded needs a decision. At that moment the icon flips the initial true, not this run's own mode, and showUi replaces the result today. I keep that by recording the choice only once runRecordBean is set. A choice restored from the bundle is likewise not disturbed by such an early tap. For the pace toggle I add no such condition, since an early wish to see the whole list means the same thing once the entries arrive.

Restoring the private look has a subtle side. The closed mode of showPrivacy changes the icon and the map style but leaves the visibility of the sections alone, whereas the open mode sets it. A runner who has used the icon on a loaded run has seen it open at least once, either because the run started open or because the tap opened it. Calling only showPrivacy(false) after a rebuild could therefore leave sections in their layout state. I call showPrivacy(true) first and then showPrivacy(false), which replays the order the runner went through.

Both calls happen in one pass on the main thread, so I expect no visible flicker. The weak signal and sleep flags are assigned before either call, as they are now, because showPrivacy reads them. When no choice exists there is a single call with the record's mode, the same as today.

The restore step belongs in onCreate, before the map starts and above all before the run is requested, because the presenter may answer quickly and showUi must already know the choices. It sits next to the reading of runId. The page keeps no link between the choice and a particular run id, and needs none: a rebuilt activity receives the same intent, while opening a run from the record list or at the end of a run starts a fresh activity with no bundle.

The keys carry a prefix because the same bundle is handed to mapView, and the map library writes its own entries there. Moving the rotation and setOpne call into one helper lets a tap and a restored choice share a path, so the arrow and the list cannot drift apart. The comment on isOpenPrivacy also has to change, since the record's mode is no longer the only thing showUi consults.

Two points still have to be checked outside these lines. setOpne has so far been called from a tap on a laid-out view, and now it can follow setSpeedData immediately; it probably only updates state and requests layout, but it should be tried on a rebuilt page. Also, showUi goes on to call showRunRecord when the record has no image URL, and if that captures the map, it would see the restored look, much as it could after a quick tap today.

Tests should pin the following. An open run switched to private stays private after recreation, and a private run switched to open stays open. An untouched run of either mode follows its record, including after a rebuild that happens before showUi. An eight-entry list that was unfolded comes back unfolded with the icon at 180, and one folded again comes back folded. A second showUi on one instance keeps both choices. A privacy tap before the first showUi still gives way to the record.

@@ -112,6 +112,12 @@
     public static final int FROM_LIST = 0;
     public static final int FROM_RUN_END = 1;
     /**
+     * Keys for the runner's display choices in the saved instance state. The map view writes into
+     * the same bundle, so the keys carry a prefix of their own.
+     */
+    private static final String STATE_PRIVACY_CHOICE = "runFinish.privacyChoice";
+    private static final String STATE_SPEED_EXPANDED = "runFinish.speedExpanded";
+    /**
      * Overlay above the map. The app bar listener fades its background from transparent to the
      * page color as the bar collapses.
      */
@@ -122,11 +128,22 @@
      */
     public static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
     /**
-     * True shows the map normally with the "privacy open" icon. showUi sets it from the record's
-     * private mode, and the privacy icon toggles it. The share views receive its inverse as their
-     * private mode.
+     * True shows the map normally with the "privacy open" icon. showUi sets it from privacyChoice,
+     * or from the record's private mode while there is no choice, and the privacy icon toggles it.
+     * The share views receive its inverse as their private mode.
      */
     public boolean isOpenPrivacy = true;
+    /**
+     * The mode the runner picked with the privacy icon on the loaded run, or null if the icon was
+     * not used. It is kept apart from isOpenPrivacy so that a default is never saved as a choice.
+     */
+    @Nullable
+    private Boolean privacyChoice;
+    /**
+     * True when the runner unfolded the pace list. The pace view's own state is not enough,
+     * because short lists are handed over as expanded without any tap.
+     */
+    private boolean speedExpanded = false;
     /**
      * Set from signalStatus == 1 in showUi. Together with systemSleep it decides whether
      * showPrivacy shows the weak GPS notice.
@@ -325,21 +342,20 @@
             getMPresenter().showMapView(aMap, scrollView, isOpenPrivacy);
 
         } else if (v.getId() == R.id.iv_privacy) {
-            // Only the display changes here; the record's private mode is not updated.
+            // Only the display changes here, and the choice is remembered for this page; the
+            // record's private mode is not updated.
             isOpenPrivacy = !isOpenPrivacy;
+            // Before the run is loaded the icon flips a default and not the run's own mode, so
+            // such a tap is not remembered and showUi replaces it.
+            if (runRecordBean != null) {
+                privacyChoice = isOpenPrivacy;
+            }
             showPrivacy(isOpenPrivacy);
             Logger.e("robin: isOpenPrivacy = " + isOpenPrivacy);
 
         } else if (v.getId() == R.id.ll_speed_open) {
-            // The icon's rotation follows the new expanded state: 180 when expanding, 0 when
-            // collapsing.
-            boolean show = !speedView.isExpanded();
-            if (show) {
-                speedOpenIcon.setRotation(180);
-            } else {
-                speedOpenIcon.setRotation(0);
-            }
-            speedView.setOpne(show);
+            speedExpanded = !speedView.isExpanded();
+            applySpeedExpanded(speedExpanded);
 
         } else if (v.getId() == R.id.run_finish_back_layout) {
             finish();
@@ -385,6 +401,9 @@
 
         runId = getIntent().getIntExtra("runId", 0);
 
+        // Must run before initData requests the run, because showUi applies the restored choices.
+        restorePageState(savedInstanceState);
+
         // MapView needs onCreate before getMap is used. The same saved state is later written back
         // in onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
@@ -460,6 +479,51 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        savePageState(outState);
+    }
+
+    /**
+     * Writes the runner's display choices. The privacy entry is left out when the icon was not
+     * used, so that a rebuilt page still follows the record. Choices that were restored but not
+     * yet applied are written again, which covers a rebuild before the run has loaded.
+     */
+    private void savePageState(Bundle outState) {
+        if (privacyChoice != null) {
+            outState.putBoolean(STATE_PRIVACY_CHOICE, privacyChoice);
+        }
+        outState.putBoolean(STATE_SPEED_EXPANDED, speedExpanded);
+    }
+
+    /**
+     * Reads back what savePageState wrote. Nothing is displayed here; showUi and showSpeedView
+     * apply the choices once the run is there.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRIVACY_CHOICE)) {
+            privacyChoice = savedInstanceState.getBoolean(STATE_PRIVACY_CHOICE);
+        }
+        speedExpanded = savedInstanceState.getBoolean(STATE_SPEED_EXPANDED, false);
+    }
+
+    /**
+     * Sets isOpenPrivacy and shows it. The runner's choice wins over the record's mode.
+     */
+    private void applyPrivacy(boolean isRecordOpen) {
+        if (privacyChoice == null) {
+            isOpenPrivacy = isRecordOpen;
+            showPrivacy(isOpenPrivacy);
+            return;
+        }
+        isOpenPrivacy = privacyChoice;
+        if (!isOpenPrivacy) {
+            // Closed mode leaves the sections' visibility as it was. A run closed by hand was open
+            // before, so the open mode is shown first to bring the sections back.
+            showPrivacy(true);
+        }
+        showPrivacy(isOpenPrivacy);
     }
 
     /**
@@ -650,13 +714,13 @@
         }
         Logger.e("robin:getPrivateMode :" + runRecordBean.getPrivateMode());
 
-        // A private mode of "0" means the map is shown openly. All three flags must be set before
-        // showPrivacy reads them.
-        isOpenPrivacy = runRecordBean.getPrivateMode().equals("0");
+        // A private mode of "0" means the map is shown openly, unless the runner chose otherwise
+        // on this page. Both flags below must be set before showPrivacy reads them.
+        boolean isRecordOpen = runRecordBean.getPrivateMode().equals("0");
         isWeakSignal = runRecordBean.getSignalStatus() == 1;
         systemSleep = runRecordBean.getSystemSleep() == 1;
 
-        showPrivacy(isOpenPrivacy);
+        applyPrivacy(isRecordOpen);
         Logger.e("robin: isOpenPrivacy 11111 = " + isOpenPrivacy);
 
         // The presenter's showRunRecord runs only when the record has no image URL.
@@ -759,11 +823,29 @@
         if (runningPaceBeanList.size() > 5) {
             speedView.setSpeedData(list, false, duration);
             speedOpenLayout.setVisibility(View.VISIBLE);
+            // The data above is always handed over folded, so an earlier unfolding is applied
+            // again here.
+            if (speedExpanded) {
+                applySpeedExpanded(true);
+            }
         } else {
             speedView.setSpeedData(list, true, duration);
             speedOpenLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Folds or unfolds the pace list. The icon's rotation follows the new state: 180 when
+     * expanding, 0 when collapsing.
+     */
+    private void applySpeedExpanded(boolean show) {
+        if (show) {
+            speedOpenIcon.setRotation(180);
+        } else {
+            speedOpenIcon.setRotation(0);
+        }
+        speedView.setOpne(show);
     }
 
     /**
